A payload that does not fit in one frame cannot be sent properly today. The header has a packet count and an index, but the class always writes whatever single values the caller set. Callers would have to cut the payload themselves, change total and index between calls, and remember to reset them. A payload over 65535 bytes also gets a wrong two-byte length. I want one call that turns a long payload into a numbered sequence of frames for either header size. It should reject sizes the header cannot describe, leave the packet's own settings untouched, and keep single-frame output unchanged.

Right now the class turns its fields into exactly one frame. toBytes writes a 12-byte header with total and index as single bytes. toBytes14 writes a 14-byte header with total and index as two bytes each, low byte first. Both write the checksum of the whole payload and take only elements 0 and 1 of Args.toLittleEndianBytes of its length. Both then copy the whole payload after the header. Nothing in the class uses total and index for their obvious purpose, which is numbering the pieces of a payload spread over several frames.

That leaves a gap in what the class is for. The header can describe a multi-frame transfer, but the only way to build one is from outside. A caller would slice the array, call setTotal and setIndex before each toBytes call, and either reset the fields afterwards or build a fresh PacketT for every piece. The fields are plain mutable state on the instance, and init sets total to DEFAULT_TOTAL and index to DEFAULT_INDEX. A caller that forgets to reset would silently send a later single frame with a stale index. The length field is also limited: it is built from only two elements, so anything longer than 65535 bytes gets a length that no longer matches the bytes that follow.

Take a 70000-byte payload passed to toBytes14 today. The result is one frame of 70014 bytes, and its length bytes hold only the lower part of 70000, probably 0x70 and 0x11 if toLittleEndianBytes is low byte first as its name suggests. A receiver would read a 4464-byte payload and then treat the rest as garbage.

What I want is a splitting operation on PacketT itself, in two forms: one for the 12-byte layout and one for the 14-byte layout. Each takes the payload and a maximum chunk size and returns the frames in order. Each frame carries the number of chunks as total and its own zero-based position as index. Zero-based matches the defaults, DEFAULT_TOTAL 1 and DEFAULT_INDEX 0, which describe a single frame. Each frame carries the checksum and length of its own chunk, so every frame stays self-contained in exactly the layout toBytes and toBytes14 already produce. The receiver probably validates each frame on its own, because that is how single frames work today.

The two existing serialisers share almost all their lines. I do not want to copy that header-writing block a third and fourth time for the fragmenting paths. So I move the header writing into one private method. It takes the payload, an explicit total and index, and a flag for the wide header. It writes productId, version, mainType and subType into bytes 0 to 3. For the narrow layout, total and index go into bytes 4 and 5, and for the wide layout they take bytes 4 to 7. Then, from a running offset, it writes the zero byte, reserved, the two checksum bytes and the two length bytes, and copies the payload after the header. toBytes and toBytes14 then just call it with the instance's own total and index and the matching flag.

Passing total and index as arguments instead of setting the fields is what keeps the splitting free of side effects. The alternative the code suggests is a loop calling setTotal and setIndex and then toBytes. That would leave the instance holding the last fragment's index, so a later plain toBytes call would go out with the wrong values. With explicit arguments, splitting neither reads nor writes the fields. Version, product ID, main type, sub type and reserved are still read from the instance, because they describe the whole transfer and should match on every frame.

I have to keep every byte of the single-frame output identical. For the narrow layout the running offset starts at 6, so the zero byte lands at 6, reserved at 7, the checksum at 8 and 9 and the length at 10 and 11. That is exactly where toBytes puts them now. For the wide layout the offset starts at 8, giving 8, 9, 10–11 and 12–13, which matches toBytes14. The narrow branch still casts total and index straight to a byte. The wide branch still masks and shifts them. A null payload still becomes an empty array, so toBytes() and toBytes2700() keep producing header-only frames of 12 and 14 bytes. I keep the existing comments about low-8-bit truncation and about which Args elements are copied. I move them into the shared method and reword them so the offsets are described from the running position instead of fixed indexes that are no longer literal in that code.

The limits follow directly from the header. In the 12-byte layout total is one byte, so at most 255 frames can be numbered, with indexes 0 to 254. In the 14-byte layout total is two bytes, giving 65535. In both layouts the per-frame length is two bytes, so a chunk size above 65535 could produce the same truncated length I am trying to avoid. I expose these three values as public constants next to the existing defaults, so callers can size chunks against them. A chunk size below 1 or above the length limit, or a payload that needs more frames than the layout can count, throws IllegalArgumentException with the numbers in the message. Silently wrapping the count would send frames that cannot be reassembled.

Counting chunks needs care. The count is the payload length divided by the chunk size, rounded up. I do that rounding in long arithmetic, because length plus chunk size minus one can overflow an int for an array close to the maximum size. Then I compare against the layout limit before narrowing to int. A null or empty payload still gives one frame, by taking the maximum of 1 and the computed count. That frame has total 1, index 0 and length 0, the same as toBytes(null) after init. The slicing uses Arrays.copyOfRange with the end clamped to the payload length, so the last chunk may be shorter than the rest and is never padded.

Here is a small example. A five-byte payload split with a chunk size of 2 gives three frames. The first holds bytes 0 and 1, with total 3 and index 0. The second holds bytes 2 and 3 with index 1. The third holds byte 4 alone with index 2. In the narrow layout the first two frames are 14 bytes long and the third is 13. Under the present code the same payload through toBytes comes out as one 17-byte frame, with whatever total and index the instance holds, normally 1 and 0. The 70000-byte payload from earlier, split with a chunk size of 1024, gives 69 frames. The first 68 hold 1024 bytes each, covering 69632 bytes, and the last holds 368 bytes with index 68. Sixty-nine fits under both frame limits, so either layout accepts it. A chunk size of 100 in the narrow layout would need 700 frames and is rejected.

The return type is a List of byte arrays, which needs imports for ArrayList, Arrays and List from java.util. This is the first standard library import in the class, so I place it above the existing imports. The file's opening comment describes only the single-frame path and says total and index are header fields, so I extend it to mention that a long payload can be split, and that splitting does not touch the instance's own total and index.

Nothing any caller does today changes. init, the chained setters, setChannle, toBytes with or without a payload, toBytes14 and toBytes2700 keep their signatures and output. The getters used where frames are parsed or inspected return the same fields. The new methods are additions only, and no existing name is renamed or removed. The payload field stays as it is, because other code may still set it.

A test should pin down four things. First, toBytes and toBytes14 give byte-for-byte the same frames as before for a few payloads, including null and non-trivial product and reserved values. Second, splitting five bytes by two gives three frames with totals of 3, indexes 0 to 2, lengths matching 2, 2 and 1, and payloads that join back to the original. Third, the instance's total and index are unchanged after splitting. Fourth, the boundaries throw where they should: a chunk size of 0 or 65536, and 256 frames in the narrow layout, throw, while exactly 255 frames are accepted.

@@ -5,9 +5,15 @@
  * count and index, the reserved flag, a checksum over the payload and the payload length. toBytes
  * uses one byte each for count and index (12-byte header), while toBytes14 uses two bytes each
  * (14-byte header). Setter state lives on the instance, and each command class shown builds a new
- * one per frame.
+ * one per frame. A payload too long for one frame can be split with toFrames or toFrames14, which
+ * number the frames through total and index without reading or changing the instance's own total
+ * and index.
  */
 package garvalio.jp.audiophone.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AppPrefs;
 import unnamed.Args;
@@ -27,6 +33,15 @@
     public static final int DEFAULT_VERSION = 0x01;
     public static final int DEFAULT_TOTAL = 0x01;
     public static final int DEFAULT_INDEX = 0x00;
+
+    /**
+     * Limits for splitting a payload over several frames. The 12-byte header stores total and
+     * index in one byte each, the 14-byte header in two bytes each, and both store the payload
+     * length of a frame in two bytes.
+     */
+    public static final int MAX_FRAMES = 0xFF;
+    public static final int MAX_FRAMES_14 = 0xFFFF;
+    public static final int MAX_FRAME_PAYLOAD = 0xFFFF;
 
 
     public static final int MAIN_TYPE_COMM = 0x01;  //通信类
@@ -154,32 +169,62 @@
     }
 
     public byte[] toBytes(byte[] payload) {
+        return buildFrame(payload, total, index, false);
+    }
+
+    /**
+     * Builds the same frame as toBytes but with a 14-byte header. Total and index each take two
+     * bytes, low byte first, which moves the zero byte, reserved, checksum and length two places
+     * later. For example, total 300 (0x12C) becomes 0x2C then 0x01.
+     */
+    public byte[] toBytes14(byte[] payload) {
+        return buildFrame(payload, total, index, true);
+    }
+
+    /**
+     * Writes one frame using the given total and index in place of the instance fields, so that
+     * splitting a payload leaves the setter state untouched. wide selects the 14-byte header.
+     */
+    private byte[] buildFrame(byte[] payload, int total, int index, boolean wide) {
         // A null payload is treated as empty, which gives a header-only frame with length 0.
         payload = payload == null ? new byte[0] : payload;
 
         int payloadLength = payload.length;
-        int headerLength = 12;
+        int headerLength = wide ? 14 : 12;
 
         // Each header field is cast to one byte and keeps only its low 8 bits, so a product ID of
-        // 0x102 goes out as 0x02.
+        // 0x102 goes out as 0x02. In the wide header total and index take two bytes each, low
+        // byte first.
         byte[] packet = new byte[headerLength + payloadLength];
         //packet Header
         packet[0] = (byte) productId;
         packet[1] = (byte) version;
         packet[2] = (byte) mainType;
         packet[3] = (byte) subType;
-        packet[4] = (byte) total;
-        packet[5] = (byte) index;
-        packet[6] = 0;
-        packet[7] = (byte) reserved;
-
-        // Bytes 8–9 take elements 0 and 1 of Args.crc16Checksum over the payload. Bytes 10–11 take
-        // elements 0 and 1 of Args.toLittleEndianBytes of its length. Any further elements of
-        // either result are not copied.
-        packet[8] = Args.crc16Checksum(payload)[0];
-        packet[9] = Args.crc16Checksum(payload)[1];
-        packet[10] = Args.toLittleEndianBytes(payload.length)[0];
-        packet[11] = Args.toLittleEndianBytes(payload.length)[1];
+
+        int pos;
+        if (wide) {
+            packet[4] = (byte) (total & 0xff);
+            packet[5] = (byte) ((total >> 8) & 0xff);
+            packet[6] = (byte) (index & 0xff);
+            packet[7] = (byte) ((index >> 8) & 0xff);
+            pos = 8;
+        } else {
+            packet[4] = (byte) total;
+            packet[5] = (byte) index;
+            pos = 6;
+        }
+
+        packet[pos] = 0;
+        packet[pos + 1] = (byte) reserved;
+
+        // The next two bytes take elements 0 and 1 of Args.crc16Checksum over the payload, and the
+        // last two take elements 0 and 1 of Args.toLittleEndianBytes of its length. Any further
+        // elements of either result are not copied.
+        packet[pos + 2] = Args.crc16Checksum(payload)[0];
+        packet[pos + 3] = Args.crc16Checksum(payload)[1];
+        packet[pos + 4] = Args.toLittleEndianBytes(payload.length)[0];
+        packet[pos + 5] = Args.toLittleEndianBytes(payload.length)[1];
 
         //packet Payload
         System.arraycopy(payload, 0, packet, headerLength, payload.length);
@@ -188,42 +233,6 @@
     }
 
     /**
-     * Builds the same frame as toBytes but with a 14-byte header. Total and index each take two
-     * bytes, low byte first, which moves the zero byte, reserved, checksum and length two places
-     * later. For example, total 300 (0x12C) becomes 0x2C then 0x01.
-     */
-    public byte[] toBytes14(byte[] payload) {
-        payload = payload == null ? new byte[0] : payload;
-
-        int payloadLength = payload.length;
-        int headerLength = 14;
-
-        byte[] packet = new byte[headerLength + payloadLength];
-        //packet Header
-        packet[0] = (byte) productId;
-        packet[1] = (byte) version;
-        packet[2] = (byte) mainType;
-        packet[3] = (byte) subType;
-        packet[4] = (byte) (total & 0xff);
-        packet[5] = (byte) ((total >> 8) & 0xff);
-        packet[6] = (byte) (index & 0xff);
-        packet[7] = (byte) ((index >> 8) & 0xff);
-
-        packet[8] = 0;
-        packet[9] = (byte) reserved;
-
-        packet[10] = Args.crc16Checksum(payload)[0];
-        packet[11] = Args.crc16Checksum(payload)[1];
-        packet[12] = Args.toLittleEndianBytes(payload.length)[0];
-        packet[13] = Args.toLittleEndianBytes(payload.length)[1];
-
-        //packet Payload
-        System.arraycopy(payload, 0, packet, headerLength, payload.length);
-
-        return packet;
-    }
-
-    /**
      * Returns a header-only 14-byte frame built from whatever fields the caller set, with an empty
      * payload.
      */
@@ -237,6 +246,49 @@
      */
     public byte[] toBytes() {
         return toBytes(null);
+    }
+
+    /**
+     * Splits payload into consecutive chunks of at most maxPayload bytes and returns one 12-byte
+     * header frame per chunk, in order. Each frame carries the chunk count as total, its own
+     * position (starting at 0) as index, and the checksum and length of its own chunk. The
+     * instance's total and index are neither read nor changed. A null or empty payload gives a
+     * single header-only frame with total 1 and index 0.
+     *
+     * @throws IllegalArgumentException if maxPayload is below 1 or above MAX_FRAME_PAYLOAD, or if
+     *                                  the payload needs more than MAX_FRAMES frames
+     */
+    public List<byte[]> toFrames(byte[] payload, int maxPayload) {
+        return split(payload, maxPayload, MAX_FRAMES, false);
+    }
+
+    /**
+     * Same as toFrames but builds 14-byte header frames, which allows up to MAX_FRAMES_14 frames.
+     */
+    public List<byte[]> toFrames14(byte[] payload, int maxPayload) {
+        return split(payload, maxPayload, MAX_FRAMES_14, true);
+    }
+
+    private List<byte[]> split(byte[] payload, int maxPayload, int maxFrames, boolean wide) {
+        if (maxPayload < 1 || maxPayload > MAX_FRAME_PAYLOAD) {
+            throw new IllegalArgumentException("maxPayload out of range: " + maxPayload);
+        }
+        payload = payload == null ? new byte[0] : payload;
+
+        long needed = Math.max(1L, ((long) payload.length + maxPayload - 1) / maxPayload);
+        if (needed > maxFrames) {
+            throw new IllegalArgumentException("payload of " + payload.length + " bytes needs "
+                    + needed + " frames, limit is " + maxFrames);
+        }
+        int count = (int) needed;
+
+        List<byte[]> frames = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int from = i * maxPayload;
+            int to = Math.min(payload.length, from + maxPayload);
+            frames.add(buildFrame(Arrays.copyOfRange(payload, from, to), count, i, wide));
+        }
+        return frames;
     }
 
     @Override
